The daily control record list keeps asking the server for another page every time the user scrolls to the bottom, even after it has already received the last, partly filled page. Each of those requests comes back empty and just shows "没有更多数据了....". Once the list has reached its end, a bottom scroll should say so without sending a request. A new refresh should allow paging again.

Today load-more is gated only by `isLoadMore`, which prevents overlapping requests but says nothing about whether more rows exist. Each request asks for 10 rows per page. When a page comes back empty, or the body is empty, `addListData()` shows the "no more data" toast, steps `page` back and clears `isLoadMore`. The next scroll to the bottom therefore sends the same request again. Nothing records that the end has been reached. A short page is also not treated as the end. If a refresh returns 7 rows, the first bottom hit asks for page 2, gets nothing and shows the toast, and every later bottom hit does the same. If a refresh returns 10 rows and page 2 returns 4, the 4 rows are appended, and the next bottom hit asks for page 3 for nothing.

I want a `hasMore` flag. A refresh sets it when its list arrives with `hasMore = foodSafetyList.size() >= 10`, matching the rows value sent in the request. The branch where the entity or its list is null sets it to false. A load-more clears it when the page comes back with fewer than 10 rows, when it comes back empty, or when the body is empty. `addListData()` checks the flag before it increments `page`. If the flag is false, it shows the same "没有更多数据了...." toast, clears `isLoadMore` so the scroll listener stays usable, and returns without a request. I put the check in `addListData()` rather than in the scroll listener so that `isLoadMore` is still reset on the same path that owns it, and the user still gets the familiar toast. The flag starts as false. Until the first refresh has produced a list, load-more therefore sends nothing, which also keeps it away from the adapter before one has been built.

Some failures leave the flag as it is. A network error and a parse exception can be transient, so `page` still steps back as before and a retry stays possible. A refresh that errors out or returns an empty body does not touch `hasMore`. That path behaves as it does today apart from any flag left from earlier. A refresh whose response has no list at all sets it to false, because the list was just cleared. Nothing in the request changes, so the server sees the same parameters for every page that is still asked for.

With the new flag, the 7-row refresh sets `hasMore` to false, so a bottom hit shows the toast and leaves `page` at 1 without a request. With 10 rows and then a 4-row page 2, `page` stays at 2 after the append and `hasMore` becomes false, so page 3 is never requested. A pull-down, the search button or an arrow then sets the flag again from the new first page.

A test should pin down three things. A first page of exactly 10 rows still allows one more request. A page of 9 rows allows none. After an exhausted list, a fresh refresh with 10 rows allows loading again. It should also check that `isLoadMore` is false after the early return.

@@ -483,8 +483,11 @@
                             // The list is replaced by the one from the response, and bindView()
                             // builds the adapter around it.
                             foodSafetyList = entity.getListObject();
+                            // A full first page means the server may hold more rows for load-more.
+                            hasMore = foodSafetyList.size() >= 10;
                             bindView();
                         } else {
+                            hasMore = false;
                             common_layout_failure.setVisibility(View.VISIBLE);
                             ToastUtil.show(FoodSafetyDayListActivity.this, "未查询到相关记录");
                         }
@@ -519,9 +522,21 @@
     }
 
     /**
+     * Whether the server may still have rows after the ones shown. A refresh sets it from the
+     * size of its first page, and a load-more clears it when a page comes back short or empty.
+     */
+    private boolean hasMore = false;
+
+    /**
      * 添加数据
      */
     private void addListData() {
+        // Once the last page has been seen, a bottom hit only tells the user and asks for nothing.
+        if (!hasMore) {
+            ToastUtil.show(FoodSafetyDayListActivity.this, "没有更多数据了....");
+            isLoadMore = false;
+            return;
+        }
         // Incremented before the request. Each failure path below decrements it, so a failed page
         // is asked for again on the next load-more.
         page++;
@@ -548,8 +563,9 @@
                         if (StringUtils.isEmpty(result)) {
                             ToastUtil.show(FoodSafetyDayListActivity.this, "没有更多数据了....");
                             // An empty body ends the load without touching the list or the
-                            // adapter.
+                            // adapter, and marks the end of the list.
                             page--;
+                            hasMore = false;
                             isLoadMore = false;
                         } else {
                             try {
@@ -558,9 +574,14 @@
                                 // error steps page back.
                                 if (entity != null && entity.getListObject().size() > 0) {
                                     foodSafetyList.addAll(entity.getListObject());
+                                    // A page shorter than the requested rows is the last one.
+                                    if (entity.getListObject().size() < 10) {
+                                        hasMore = false;
+                                    }
                                 }else {
                                     ToastUtil.show(FoodSafetyDayListActivity.this, "没有更多数据了....");
                                     page--;
+                                    hasMore = false;
                                 }
                             } catch (Exception e) {
                                 LogUtil.e("HTTPERROR", e.toString());
